Messaging notifications quietly lose their oldest messages once a conversation grows past what the platform's messaging style keeps visible. On Android P and later the platform can also hold older messages as historic context. That context feeds features such as smart replies, and today it is never supplied. What is wanted is this: the newest messages stay visible exactly as now, and on P and later the messages just before them are handed over as historic context instead of being thrown away. Short conversations must look the same as today, and so must anything shown on older Android versions.

Today the private applyMessagingStyle walks the message list once and calls addMessage for every entry, in list order. The platform's Notification.MessagingStyle keeps at most MAXIMUM_RETAINED_MESSAGES visible messages. As far as I know its addMessage drops the oldest entry once that limit is passed. For a long conversation, then, everything before the newest batch is lost, and nothing in this class says so. The loop adds messages that the platform throws away again a moment later.

From P on, MessagingStyle also accepts historic messages through addHistoricMessage. These are not shown in the notification. They are kept as conversation context, which is what smart replies and other assistive features read. That list has the same retention limit. The messages the loop currently drops are exactly the ones that belong there: they come just before the visible window, and they are still relevant context.

I want the split to be explicit. First I gather the Message objects from the NotificationInfoMessages into a list, since I need random access and a size to work out the boundary. The index of the first visible message is the list size minus the retention limit, clamped at zero. On P and later, the messages from that index minus the limit (also clamped at zero) up to the boundary go in as historic messages. The rest go in through addMessage, as before.

Another option is to keep the single loop and let the platform trim, then add everything again as historic. The historic list would then mostly duplicate the visible one, and its own cap would keep the wrong end of it. Picking indices up front avoids that and keeps the visible part identical to what the platform would have kept anyway. I also do not want to invent my own cap. Referring to MAXIMUM_RETAINED_MESSAGES through a named constant in the class ties the split to the platform's own number.

The historic call needs API 28. It sits behind the same SdkVersion.isSdkAtLeast(Build.VERSION_CODES.P) check the method already uses for setGroupConversation, so the style stays consistent. Below P, the older messages are simply not added. On N and O the visible result is unchanged, because the platform probably trimmed them anyway; now we just skip the wasted calls. The public applyMessagingStyle still returns early for null or empty message lists, so the new code never sees an empty list. I leave the elements as getMessage returns them. I do not filter or reorder anything beyond the split.

Here are two examples, with a limit of 25. A conversation of 10 messages gives a first visible index of max(0, 10 - 25) = 0, so no historic messages, and all 10 are added as today. A conversation of 30 on P or later used to end up showing messages 5 to 29, with 0 to 4 gone. Now 5 to 29 are still the visible ones, and 0 to 4 become historic context. With 60 messages, visible is 35 to 59, historic is max(0, 35 - 25) = 10 up to 34, and 0 to 9 are dropped, since the historic list could not keep them anyway.

The order of calls does not matter for display, because historic and visible messages live in separate lists. I add the historic ones first so the code reads in chronological order. Within each range the original list order stays, and that is what the style expects.

The rest stays as it is: the own-name fallback, the Person or name-based style, the conversation title, the group-conversation rule and the final setStyle. The header comment says each message is appended in list order. That stops being quite true, so it needs to describe the split instead. The new code needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

A test should cover the boundaries. Exactly 25 messages gives no historic messages and all 25 visible. 26 messages on P gives one historic, the first, and 25 visible. 26 messages below P gives the same 25 visible and no historic call. Far more than twice the limit gives 25 historic and 25 visible, with the correct indices at each end. The relative order within both lists should match the input.

@@ -3,7 +3,9 @@
  * it on a builder. The public method checks the platform level and that messages exist. The
  * private overload then picks the user's own display name. It builds a Person-based style on
  * Android P and later, or a name-based style before that. Finally it sets the conversation title
- * and appends each message in list order.
+ * and appends the newest messages, as many as the platform retains, in list order. On Android P
+ * and later the messages just before those are added as historic context instead of being
+ * dropped; earlier messages than that, and all older ones below P, are left out.
  */
 package com.fenvolia.common8;
 
@@ -15,9 +17,14 @@
 import com.fenvolia.common.CommonAndroidUtils;
 import com.fenvolia.common.web.ImageManagerKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MessagingStyleBuilder {
+    // The platform keeps at most this many visible messages, and as many historic ones from P on.
+    private static final int MAX_RETAINED_MESSAGES = Notification.MessagingStyle.MAXIMUM_RETAINED_MESSAGES;
+
     private final NotificationInfo notificationInfo;
 
     public MessagingStyleBuilder(NotificationInfo notificationInfo) {
@@ -76,11 +83,14 @@
             messagingStyle = MessagingStyleFactoryText.createMessagingStyle(ownDisplayName);
         }
         messagingStyle.setConversationTitle(TextFormatter.toDisplayText(notificationInfo.getTitle(), notificationInfo.isUseHtml()));
-        Iterator it = ((Iterable) messages).iterator();
-        while (it.hasNext()) {
-            Notification.MessagingStyle.Message msg = ((NotificationInfoMessage) it.next()).getMessage();
-
-            messagingStyle.addMessage(msg);
+        List<Notification.MessagingStyle.Message> allMessages = collectMessages(messages);
+        // Only the newest messages stay visible; anything earlier would be trimmed by the platform.
+        int firstVisibleIndex = Math.max(0, allMessages.size() - MAX_RETAINED_MESSAGES);
+        if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.P)) {
+            addHistoricMessages(messagingStyle, allMessages, firstVisibleIndex);
+        }
+        for (int i = firstVisibleIndex; i < allMessages.size(); i++) {
+            messagingStyle.addMessage(allMessages.get(i));
         }
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.P)) {
             // From P on, the conversation is a group when the arguments say so or when the
@@ -91,4 +101,24 @@
 
         builder.setStyle(messagingStyle);
     }
+
+    private static List<Notification.MessagingStyle.Message> collectMessages(NotificationInfoMessages messages) {
+        List<Notification.MessagingStyle.Message> result = new ArrayList<>(messages.size());
+        Iterator it = ((Iterable) messages).iterator();
+        while (it.hasNext()) {
+            Notification.MessagingStyle.Message msg = ((NotificationInfoMessage) it.next()).getMessage();
+
+            result.add(msg);
+        }
+        return result;
+    }
+
+    private static void addHistoricMessages(Notification.MessagingStyle messagingStyle, List<Notification.MessagingStyle.Message> allMessages, int firstVisibleIndex) {
+        // Historic messages are not shown but give context to the system; they share the
+        // platform's retention limit, so only the ones directly before the visible ones are kept.
+        int firstHistoricIndex = Math.max(0, firstVisibleIndex - MAX_RETAINED_MESSAGES);
+        for (int i = firstHistoricIndex; i < firstVisibleIndex; i++) {
+            messagingStyle.addHistoricMessage(allMessages.get(i));
+        }
+    }
 }
